The computation loop sleeps for the configured RATE after every cycle, so the real period is the rate plus however long sampling, computing and publishing take. Published results therefore drift and never arrive on a steady beat, which matters to consumers that expect one update every RATE ms. The service needs an opt-in setting, FIXED_RATE, so that cycles start every RATE ms whatever their length. A cycle that overruns should cause missed cycles to be skipped, not run back to back, and it should leave a trace. Configurations without the setting must behave exactly as today.

Today `run()` is a plain fixed-delay loop. Each turn calls `Thread.sleep(rate)`, checks `stopThread`, then calls `sp.sample()`, `sp.compute()` and `sp.publish(...)` on the server channel. Nothing subtracts the time those calls take. A cycle that takes 200 ms with a rate of 1000 means the next cycle starts 1200 ms after the previous one, not 1000. The field comment on `rate` ("Each rate ms, we read the inputs") and the javadoc on `run()` ("each rate ms, we sample the spreadsheet") both promise a period that the loop does not keep. The gap grows with the cost of the spreadsheet, so the period is not stable.

I want an opt-in fixed-rate mode that keeps the default untouched. Setups that exist today may rely on the guaranteed pause between cycles. For example, a slow spreadsheet with a short rate would flood the channel if cycles suddenly ran back to back. So fixed delay stays the default, and fixed rate is enabled by a new optional configuration parameter, FIXED_RATE, where any non-zero value turns it on. This matches how `init()` already reads RATE through `config.getInt` and treats 0 as "not set".

Reading the new parameter needs care because of where it happens. `init()` wraps everything, including deserialising the spreadsheet from the "binary" object, in one `try` whose `catch (Exception e)` only logs. If `config.getInt("FIXED_RATE")` threw for a missing key, the spreadsheet would never be loaded, `sp` would stay null, and `start()` would return early without running anything. RATE being checked against 0 suggests a missing integer probably reads as 0, but I will not bet the whole service on that. So the read goes into a small private helper with its own try/catch that falls back to false and logs at debug. The result is logged at info next to the existing "spreadsheet rate" line, so the effective mode shows in the logs.

I also enable the mode only when `rate > 0`. After `init()` the rate is never 0, because 0 is replaced by 1000, but a negative RATE still passes through. In the default mode a negative value makes `Thread.sleep` throw `IllegalArgumentException` and ends the thread. I leave that as it is. In fixed-rate mode a negative period would turn the catch-up arithmetic into a busy spin, and it would break the division used to count missed cycles. Keeping `fixedRate` false in that case means a negative rate behaves exactly as it does now.

The loop itself keeps a `next` timestamp, the scheduled start of the coming cycle. It starts at `System.currentTimeMillis() + rate` when the thread begins, so the first cycle still waits one rate as today. In fixed-rate mode the sleep becomes the remaining time until `next` instead of `rate`. After each cycle, including one whose compute or publish raised a `SpreadsheetException` (already caught and logged inside the loop), `next` moves forward by one period from the previous scheduled start, not from "now". That is what removes the drift. The `stopThread` check still follows the sleep, and the `InterruptedException` handling around the whole loop is unchanged. Stopping works in both modes as before.

An overrunning cycle is the interesting edge. If a cycle ends after the next scheduled start, the naive approach sleeps 0 and runs immediately, possibly several times in a row to "catch up". That would hammer the channel exactly when the system is already slow. Instead I count how many whole periods were missed, skip them, and resync to the first scheduled start that still lies in the future. Each skip is logged at warn with the rate and the number of skipped cycles, and a running total is kept in a volatile counter. The run thread is the only writer, so the non-atomic `+=` is harmless, and readers get a reasonably fresh value.

A worked example, with times relative to the thread start and a rate of 1000. A cycle scheduled at 1000 finishes at 1200. Today the next cycle starts at 2200. In the new mode `next` becomes 2000, which is not before 1200, so the thread sleeps 800 and starts at 2000. Now take a cycle scheduled at 0 that finishes at 2500. Candidate `next` is 1000, which is already past. Missed is (2500 − 1000) / 1000 + 1 = 2, so the counter grows by 2, a warning is logged, and `next` becomes 1000 + 2 × 1000 = 3000. The thread sleeps 500. When a cycle ends exactly on the next start, say `next` equals now at 1000, that start is kept and the sleep is 0, which `Thread.sleep` accepts.

Wall-clock time can also move backwards, for example when the system clock is corrected. If it jumps back, `next` suddenly lies far in the future. Without protection the thread would sleep for the size of the jump and publish nothing meanwhile. I use two guards. The computed pause is clamped to at most one rate and at least 0. On the scheduling side, if the candidate `next` is more than one period ahead of now, it is reset to now plus rate. A jump forward looks like an overrun and goes through the skip path, which is acceptable. I stay with `currentTimeMillis` because it is what the code base already has at hand, and the guards cover its weakness well enough for a scheduling loop.

Another idea is to replace the hand-made loop with a library scheduler, `java.util.Timer.scheduleAtFixedRate` or an executor. But `run()` is the service's own thread body, driven through `stopThread` and interrupt by the surrounding framework. Moving the work to another thread would change how start and stop behave. `Timer` at fixed rate also bursts to catch up after delays, which is the behaviour I want to avoid. Keeping the loop and only changing how long it sleeps is the least invasive way.

Beyond the loop, two read accessors go next to `getNamedValues()`. One tells whether the fixed-rate mode is active, the other returns the number of skipped cycles. They let monitoring or a test check the effective mode without parsing logs. They are additive, so nothing that refers to `Computation` today is affected. `SpreadSheet` keeps its reference to the computation, and the parser visitor still only takes the class name for its logger.

Comments need updating. The `rate` field comment now explains that the value is a pause in the default mode and a period in fixed-rate mode. The `run()` javadoc is reworded the same way, since "each rate ms" is only exact in the new mode. The two new fields get their own short comments in the file's style, and so do the helpers.

Nothing else moves. The statistics registered in `init()`, the RATE default of 1000, the zip entry check, the accessors for cell values, and `start()`/`stop()` are all left alone. With FIXED_RATE absent or 0, the only difference a deployment sees is one extra info line in the log at init.

A test should pin down the scheduling arithmetic rather than real sleeping. With rate 1000: a previous start of 1000 and now at 1200 gives 2000; a previous start of 0 and now at 2500 gives 3000 and adds 2 to the skipped count; a previous start of 1000 and now at 2000 gives 2000 with nothing skipped; a previous start of 10000 and now at 500 resyncs to 1500. The pause helper should never return more than the rate or less than 0. The init path should show that a missing FIXED_RATE still loads the spreadsheet and leaves fixed rate off, and that a negative RATE keeps it off even when FIXED_RATE is set.

@@ -30,8 +30,23 @@
 
   /**
    * Interval rate. Each rate ms, we read the inputs of the spreadsheet.
+   * By default rate is the pause between the end of a cycle and the start
+   * of the next one; in fixed rate mode it is the period between the
+   * starts of two cycles.
    */
   private int rate;
+
+  /**
+   * When true, the time spent in a cycle is deducted from the following
+   * pause so that cycles start every rate ms.
+   */
+  private boolean fixedRate;
+
+  /**
+   * Number of cycles skipped in fixed rate mode because a cycle lasted
+   * longer than the rate.
+   */
+  private volatile long skippedCycles;
   
   public static final String STATISTIC_RECEIVED_MESSAGES_NAME="Messages received";
   public static final int STATISTIC_RECEIVED_MESSAGES_NB=3;
@@ -68,6 +83,8 @@
   			rate = 1000;
   		}
   			logger.info("spreadsheet rate: "+rate);
+  		fixedRate= rate > 0 && readFixedRate();
+  		logger.info("spreadsheet fixed rate: "+fixedRate);
 
   		byte binary[]=(byte[])config.getObject("binary");
   		if(binary ==null)return;
@@ -108,6 +125,25 @@
     logger.debug("Ending Computation.init()");
   }
 
+  /**
+   * Reads the optional FIXED_RATE parameter. Any non zero value enables the
+   * fixed rate mode; a missing or unreadable value keeps the default mode.
+   *
+   * @return true if cycles must start every rate ms
+   */
+  private boolean readFixedRate()
+  {
+    try
+    {
+      return config.getInt("FIXED_RATE") != 0;
+    }
+    catch (Exception e)
+    {
+      logger.debug("FIXED_RATE not set, using fixed delay: " + e.getMessage());
+      return false;
+    }
+  }
+
 
   /**
    * Starts all processes and algorithms that ensure that the instance is able
@@ -220,19 +256,50 @@
   {
     return (String[]) sp.getCellNames().toArray(new String[0]);
   }
+
+  /**
+   * Tells whether cycles start every rate ms (fixed rate) or are separated
+   * by a pause of rate ms (fixed delay).
+   *
+   * @return true in fixed rate mode
+   */
+  public boolean isFixedRate()
+  {
+    return fixedRate;
+  }
+
+  /**
+   * Gets the number of cycles skipped in fixed rate mode because a cycle
+   * lasted longer than the rate.
+   *
+   * @return skipped cycles since the thread started
+   */
+  public long getSkippedCycles()
+  {
+    return skippedCycles;
+  }
   
   /**
    * implentation of runable.
-   * each rate ms, we sample the spreadsheet, compute it and
-   * publish the results.
+   * we sample the spreadsheet, compute it and publish the results,
+   * waiting rate ms between cycles, or in fixed rate mode starting
+   * a cycle every rate ms.
    */
   public void run()
   {
+    long next = System.currentTimeMillis() + rate;
     try
     {
       while (true)
       {
-        Thread.sleep(rate);
+        if (fixedRate)
+        {
+          Thread.sleep(pauseUntil(next));
+        }
+        else
+        {
+          Thread.sleep(rate);
+        }
         if (stopThread)
         {
           return;
@@ -248,6 +315,10 @@
         {
           logger.error(e.getMessage(), e);
         }
+        if (fixedRate)
+        {
+          next = nextCycleStart(next, System.currentTimeMillis());
+        }
       }
     }
     catch (InterruptedException e)
@@ -255,5 +326,49 @@
       logger.debug("Computation thread task stopped " + e.getMessage());
     }
   }
+
+  /**
+   * Computes the pause before the scheduled start of the next cycle,
+   * never less than 0 and never more than one rate.
+   *
+   * @param next scheduled start of the next cycle
+   * @return pause in ms
+   */
+  private long pauseUntil(long next)
+  {
+    long pause = next - System.currentTimeMillis();
+    if (pause > rate)
+    {
+      pause = rate;
+    }
+    return Math.max(0L, pause);
+  }
+
+  /**
+   * Computes the start of the next cycle in fixed rate mode. Cycles missed
+   * because of an overrun are skipped instead of being run in a burst.
+   *
+   * @param previous scheduled start of the cycle just ended
+   * @param now current time
+   * @return scheduled start of the next cycle
+   */
+  private long nextCycleStart(long previous, long now)
+  {
+    long next = previous + rate;
+    if (next > now + rate)
+    {
+      // clock set back: restart the schedule from now
+      return now + rate;
+    }
+    if (next >= now)
+    {
+      return next;
+    }
+    long missed = (now - next) / rate + 1;
+    skippedCycles += missed;
+    logger.warn("Computation cycle overran the rate of " + rate
+      + " ms, " + missed + " cycle(s) skipped");
+    return next + missed * rate;
+  }
   
 }
